A row in a contact's phone list only reacts to a tap, so someone who wants to paste a number into another app has to retype it. Holding a row should put its number on the clipboard, exactly as the contact stores it, and should not also trigger the tap action on release. A row with no number should keep behaving as it does now, and taps stay unchanged.

The row wires up exactly one gesture: the constructor ends by giving itself a ClickHandler built with the row and the value 4. Nothing handles a long press, so the framework treats a hold like a slow tap and the click handler runs when the finger lifts. The number sits in a text below the type label, and the row offers no way to take it elsewhere. Yet the row already has what a copy needs, because setPhone keeps the ItemPhone in item.

I want the gesture to live in the row itself. ClickHandler reads item and onClickListener from the row, so a long press could be routed through it or through the ItemClickListener. Either route would spread a purely local action over other files, and the second would force the panel that is registered as listener to learn about copying. A long-click listener set right next to the existing click listener needs nothing from callers, and the code that builds rows with setPhone and setOnItemClick keeps working untouched.

The copied text should come from item at the moment of the press, not from a value captured in the constructor, since item is only filled later by setPhone and may be replaced by another call. I take the number from the item because that is the stored value, independent of how the text view renders it. The type label goes in as the clip's description, which is harmless metadata and saves me from adding a string resource. For the same reason I add no message of my own: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value matters most. Take a row whose number is "+1 555 0100". Today, holding and letting go runs the ClickHandler and leaves the clipboard alone. With the new listener the clipboard holds "+1 555 0100", the listener returns true, and the click is not delivered on release. That is the one difference existing users will notice, and it is intended. If setPhone has not been called, or the number is empty, the listener returns false, the clipboard keeps its contents, and the release still counts as a click as it does now. An ordinary short tap never reaches the new code.

A test should build a row, call setPhone with a known number, perform a long click, and check both the clip text and the true result. A second check should replace the item through another setPhone call and expect the newer number. A third should long-press a row with an empty number and expect false with the previous clip intact. It still has to be checked by hand that no enclosing view in the panel relies on long presses that begin on a row, since the row now consumes them; probably none does. The class comment describes how clicks are handled, so it should mention the long press too.

@@ -3,13 +3,18 @@
  * the number, followed by a message-bubble icon at the end. setPhone fills both texts from an
  * ItemPhone and keeps it in item. The listener passed to setOnItemClick is stored in
  * onClickListener, and the row's own clicks go to a ClickHandler built with the row itself.
+ * A long press copies the number kept in item to the clipboard.
  */
 package app.search.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,6 +67,27 @@
         layLeft.addView(tvPhone, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setOnClickListener(new ClickHandler(this, 4));
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    // Returns true when a number was copied, which also keeps the release of the long press from
+    // counting as a click. Without a number nothing is copied and the click goes ahead.
+    private boolean copyPhone() {
+        if (item == null || TextUtils.isEmpty(item.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvType.getText(), item.getPhone()));
+        return true;
     }
 
     public void setPhone(ItemPhone itemPhone) {
